Several enumerations in the v6 enum mapper can only be converted in one direction. Put/call, the pre-arranged accept/reject decision, the single-order modification type and the disconnect action can be turned into API values, but there is no way to turn the API values back into our entities. Code that reads these fields from exchange responses, or echoes of our own requests, has nothing to call and would have to hand-roll its own switch. Add the missing inbound conversions, next to the outbound ones and consistent with them, so that every value of these four pairs survives a round trip unchanged.

Today the mapper converts API values to entity values (inbound) and entity values to API values (outbound). According to its header comment, only direction, trade state and open/close go both ways. Four outbound-only mappers are relevant here. mapAcceptOrRejectType turns ACCEPT and REJECT into PreArrAccRejType.ACC and REJ. mapRequestType turns ACTIVATE, DEACTIVATE, MODIFY and DELETE into the OrdrModType codes ACTI, DEAC, MODI and DELE. mapPutOrCall turns PUT and CALL into CallPutContractType.P and C. mapDisconnectAction passes NO, DEACT_ACCT_ORDRS and DEACT_USER_ORDRS through by name. None of them has a reverse, so a PreArrAccRejType, OrdrModType, CallPutContractType or DisconnectActType read off the wire cannot be turned back into the entity the application works with.

The gap comes from the order in which features were built. These enums were needed first for requests we send: the bespoke submitter sets the call/put and open/close fields, the order submitter sets the modification type, the OTC service sets the accept/reject action, and the exchange connection sets the disconnect action at login. The responses and broadcasts that echo these fields still need the other direction. I want to close that gap in this class, which already owns every such conversion, rather than let each reader grow its own switch.

I plan to add four inbound methods. Each reuses the name of its outbound partner and is overloaded on the parameter type, so the pairs are easy to find and read. That makes mapPutOrCall(CallPutContractType), mapAcceptOrRejectType(PreArrAccRejType), mapRequestType(OrdrModType) and mapDisconnectAction(DisconnectActType). Java resolves overloads on the static argument type. The existing calls pass PutOrCall, AcceptOrRejectType, RequestType and DisconnectAction values from getters and local variables, so they still bind to the unchanged outbound methods and get exactly what they get today. No existing method body, message text or exception type changes.

I also considered two other approaches. One is a distinct suffixed name for each reverse method. That works, but the overload keeps a pair under one name, so the methods read as one mapping in two directions. The other is to lean on valueOf by constant name. That fails here because the names differ across the boundary: ACC versus ACCEPT, P versus PUT, MODI versus MODIFY. Only the disconnect action shares names on both sides, and an explicit switch for it keeps all four methods the same shape, with a clear message when something unexpected arrives.

Each new method goes directly after its outbound partner, so that a reader looking at one sees the other. The request-type reverse sits between mapRequestType and the batch variant. That keeps the batch mapper's "Batch counterpart of mapRequestType" comment next to the single-order pair it refers to.

For unmatched input the new methods throw IllegalArgumentException, with a message that names the API enum and the value. An unknown constant arriving from outside is a bad argument, not a broken internal state, and I want inbound methods to follow that convention. The neighbouring outbound accept/reject, request-type and disconnect mappers throw IllegalStateException, and I leave them alone. The header already says unmatched input ends in either exception, so that sentence stays true. The Javadoc on each new method except put/call states which exception it raises, so a caller does not have to guess.

Null handling follows the plain switch pattern. A null argument throws NullPointerException from the switch, just as the outbound partners do. Only two methods in the class check for null first, and the header still says "two methods", so I add no null checks. That count stays correct.

Here are two concrete examples. CallPutContractType.P has no entity mapping today, and any reader must write its own switch. After the change, mapPutOrCall(CallPutContractType.P) returns PutOrCall.PUT, and mapPutOrCall(PutOrCall.PUT) still returns CallPutContractType.P, so the round trip is exact. Similarly, mapRequestType(OrdrModType.MODI) returns RequestType.MODIFY, and feeding that back into mapRequestType(RequestType) gives OrdrModType.MODI as before. If OrdrModType has any constant beyond the four listed, it raises IllegalArgumentException with the message "Invalid OrdrModType: " followed by the value.

The request-type reverse covers only the single-order OrdrModType. I deliberately add no reverse for OrdrModAllType. The batch mapper rejects MODIFY, so a batch reverse would be a partial mapping with no clear use, and I would rather not invent one. The header comment will say "single-order modification requests" so it does not overclaim.

None of these pairs collapses two values into one the way RREQ and RSFA do in trade state. Every listed constant maps to exactly one partner and back, so the new methods are true inverses on the listed constants. That is what lets the header list them among the types that "have both".

Beyond the four new methods, only the header comment needs changing. Its list of types with both directions grows from direction, trade state and open/close to include put/call, accept/reject, single-order modification requests and disconnect action. I reflow the following sentence to fit. No imports are needed, because RequestType, PutOrCall, AcceptOrRejectType, DisconnectAction and the four API enums are all imported already.

A test should pin down, for every constant of each pair, that inbound(outbound(x)) equals x and outbound(inbound(y)) equals y for the listed API codes. It should also pin down that a null argument to each new method throws NullPointerException, and that the existing outbound calls still return the same API constants and throw the same exception types as before.

@@ -2,8 +2,9 @@
  * Converts enumerations between the v6 trading API types and the application's own entity types.
  * There is one static method per pair and direction, and each is a switch that maps one constant
  * to another. The methods share no state and can be called in any order. Inbound methods turn API
- * values into entities and outbound methods do the reverse; direction, trade state and open/close
- * have both. Unmatched input ends in an IllegalArgumentException or IllegalStateException, except
+ * values into entities and outbound methods do the reverse; direction, trade state, open/close,
+ * put/call, accept/reject, single-order modification requests and disconnect action have both.
+ * Unmatched input ends in an IllegalArgumentException or IllegalStateException, except
  * that mapOrderStateType returns null for unlisted constants, and two methods check for a null
  * argument before switching.
  */
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Inbound counterpart of the method above: the API's ACC and REJ codes become ACCEPT and REJECT.
+     * Other constants throw IllegalArgumentException.
+     */
+    public static AcceptOrRejectType mapAcceptOrRejectType(final PreArrAccRejType acceptOrRejectType) {
+        switch (acceptOrRejectType) {
+            case ACC:
+                return AcceptOrRejectType.ACCEPT;
+            case REJ:
+                return AcceptOrRejectType.REJECT;
+            default:
+                throw new IllegalArgumentException("Invalid PreArrAccRejType: " + acceptOrRejectType);
+        }
+    }
+
+    /**
      * Maps a single-order request to the API modification type. All four listed request kinds are
      * accepted here, unlike the batch variant below.
      */
@@ -140,6 +156,26 @@
             default:
                 throw new IllegalStateException("Invalid " + RequestType.class.getSimpleName() + ": " +
                         requestType);
+        }
+    }
+
+    /**
+     * Inbound counterpart of mapRequestType: turns a single-order modification type back into the
+     * request kind. Only ACTI, DEAC, MODI and DELE are matched; other constants throw
+     * IllegalArgumentException.
+     */
+    public static RequestType mapRequestType(final OrdrModType ordrModType) {
+        switch (ordrModType) {
+            case ACTI:
+                return RequestType.ACTIVATE;
+            case DEAC:
+                return RequestType.DEACTIVATE;
+            case MODI:
+                return RequestType.MODIFY;
+            case DELE:
+                return RequestType.DELETE;
+            default:
+                throw new IllegalArgumentException("Invalid OrdrModType: " + ordrModType);
         }
     }
 
@@ -345,6 +381,20 @@
     }
 
     /**
+     * Inbound counterpart of the method above: the API's P becomes PUT and C becomes CALL.
+     */
+    public static PutOrCall mapPutOrCall(final CallPutContractType callPut) {
+        switch (callPut) {
+            case P:
+                return PutOrCall.PUT;
+            case C:
+                return PutOrCall.CALL;
+            default:
+                throw new IllegalArgumentException("Invalid CallPutContractType: " + callPut);
+        }
+    }
+
+    /**
      * The parameter uses its fully qualified name because the imported MemberType is the entity
      * type being returned; REG and BRK map by name.
      */
@@ -510,4 +560,21 @@
                 throw new IllegalStateException("Invalid disconnect action " + disconnectAction);
         }
     }
+
+    /**
+     * Inbound counterpart of the method above; the three constants keep their names. Other
+     * constants throw IllegalArgumentException.
+     */
+    public static DisconnectAction mapDisconnectAction(final DisconnectActType disconnectAction) {
+        switch (disconnectAction) {
+            case NO:
+                return DisconnectAction.NO;
+            case DEACT_ACCT_ORDRS:
+                return DisconnectAction.DEACT_ACCT_ORDRS;
+            case DEACT_USER_ORDRS:
+                return DisconnectAction.DEACT_USER_ORDRS;
+            default:
+                throw new IllegalArgumentException("Invalid DisconnectActType: " + disconnectAction);
+        }
+    }
 }
